Update checks and requests act on outdated state. Once a check has learned that no update is available, every later check repeats that answer and every request fails, even after an update has been published. A request also launches with the activity it saw before waiting for update info, although that activity may be gone by then. Each check should reflect what the update manager says now, even if that means an error. A request should still reuse an offer found by an earlier check, never reuse info already passed to a launch, and launch from the activity that is current at that moment.

The trouble starts in fetchUpdateInfo. It returns updateInfo whenever that property is non-null and never looks at what the info says. An answer without an update is therefore reused as readily as an answer with one. The only place in requestUpdate that sets the property back to null comes after startUpdate, and that line is reached only when an update was available. An info that offers nothing can never get there, so it stays for as long as the data source lives.

The effect is easy to trace with an info whose updateAvailability is 1, which is neither UPDATE_AVAILABLE (2) nor DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3), so isUpdateAvailable should give false for it. The first checkForUpdate stores that info. If an update is published afterwards, the second checkForUpdate gets the same object back from fetchUpdateInfo without a call to getAppUpdateInfo. A requestUpdate gets it too, fails the isUpdateAvailable condition and never reaches startUpdate. Nothing in this sequence asks the manager again.

The simplest repair would be to skip the cached value only when it offers nothing. That frees a negative answer, but a positive one would still satisfy every later check until somebody requests the update, and an offer can be withdrawn or stop being allowed in the meantime. A method called checkForUpdate should report the present state, so I want it to ask the manager every time. An expiry time on the cache is another option, but it needs a clock and a limit, and I have no basis for choosing that limit.

For requestUpdate, reuse still has a point. The usual sequence is probably a check, then a prompt to the user, then a request, and the request can work with the info that the check just obtained. So I separate the two jobs. fetchUpdateInfo always fetches, and a small function, cachedOffer, returns updateInfo only if isUpdateAvailable accepts it. requestUpdate tries cachedOffer first and falls back to fetchUpdateInfo, while checkForUpdate keeps calling fetchUpdateInfo directly.

With the same example, the second checkForUpdate now calls getAppUpdateInfo. If the manager answers with updateAvailability 2 and isUpdateAllowed true, the check reports an update. Suppose instead that nobody checks again and requestUpdate is called while the old info with availability 1 is still stored. Then cachedOffer gives null, the request fetches, and it can start the update that the fetch finds. If the stored info already has availability 2 and is allowed, cachedOffer returns it and the request makes no extra fetch, as it does now.

fetchUpdateInfo also has to deal with a fetch that fails. The listener is handed this data source so that it can store the result in updateInfo, but I have not confirmed what it does with the property when the task fails. If it left the property alone, an older offer would survive a failed check and a later request would pick it up. Setting updateInfo to null before the manager is called makes the outcome independent of that detail. After a failed fetch there is either nothing stored or whatever the listener chose to store.

This has a consequence that callers can notice. Today a check that follows a successful one is answered from the cache, even if the manager could not be reached at that moment. Afterwards such a check yields an error, because there is no current information to report. I consider that correct, since an old answer presented as a new one is the very problem here, and I state it in the KDoc of checkForUpdate. Repeated checks also cost one manager call each, which is the price of a current answer.

The second piece of outdated state is the activity. requestUpdate reads getCurrentActivity into updateActivity at the top, then calls fetchUpdateInfo, which can suspend, and only then passes updateActivity to startUpdate. If the screen is rotated or closed during the fetch, startUpdate receives an activity that is no longer the current one. This matters a little more once a stale negative answer leads to a fetch, because requests will then suspend in a case where they return at once today.

I keep the check at the top, because failing early without an activity saves a pointless fetch, but I no longer hold on to the activity it finds. The value for startUpdate is read again after the info has arrived and has been found to offer an update. Moving the lookup entirely to the later point would be shorter, but a request without any activity would then contact the manager first, and its failure would depend on the fetch result. Both checks need the same log message and the same error, so I put them in missingActivityFailure and leave the text as it is.

Take a request that begins with activity A and an empty cache, where rotation replaces A with B during the fetch. The present code passes A to startUpdate, while the new code passes B. If there is no current activity when the fetch ends, the present code still launches with A, whereas the new code returns the missing activity failure. In that case updateInfo is not cleared, because the offer has not been used, so a retry from the next activity can start without another fetch.

The point at which the cache is cleared also needs to move. At present updateInfo becomes null only after startUpdate returns, so an exception from startUpdate leaves the same info stored, and the next request would try it again. I clear the property just before the call. A local variable still holds the info, so startUpdate receives the same object, and an exception reaches the caller as it does now. A try with finally would give the same result with more nesting.

The name, type and visibility of updateInfo must stay, because UpdateInfoListener takes this class as its dataSource and works against it. I decided against a custom setter that drops infos without an offer. The listener might read the property back before it resumes the continuation, and a check would then see null where it should see a plain negative answer. Filtering in cachedOffer avoids that risk. The header comment and the KDoc of updateInfo both describe the old reuse, so they need new wording.

Tests with a fake manager and a fake activity holder should pin down a negative answer followed by a positive one, both for two checks and for a check followed by a request. They should also confirm that a positive check followed by a request makes exactly one fetch, and that a failed second check does not return the first answer. For the activity, one test should swap it during the fetch and expect the new one in startUpdate, and another should remove it and expect the missing activity failure with updateInfo still set. A last one should let startUpdate throw and verify that updateInfo is null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Checks for and starts in-app updates through InAppUpdateManager, caching the fetched update info
- * in updateInfo. Both public methods go through fetchUpdateInfo, which returns the cached value or
- * suspends until an UpdateInfoListener stores the task result and resumes. requestUpdate also
- * needs a current activity, and it clears the cache after starting so that a later call fetches
- * again.
+ * Checks for and starts in-app updates through InAppUpdateManager, keeping the last fetched update
+ * info in updateInfo. checkForUpdate always fetches; requestUpdate uses the kept info if it offers
+ * an update and fetches otherwise. A fetch suspends until an UpdateInfoListener stores the task
+ * result and resumes. requestUpdate also needs a current activity, both before the fetch and after
+ * it, and it clears the kept info when it starts an update so that no info is used twice.
  */
 package app.update2
 
@@ -24,37 +24,41 @@
 ) : AppUpdateDataSource {
 
     /**
-     * Written by UpdateInfoListener; while it is non-null, fetchUpdateInfo returns it without
-     * calling the manager.
+     * Written by UpdateInfoListener; while it offers an update, requestUpdate uses it without
+     * calling the manager. It is cleared before every fetch and before an update is started.
      */
     var updateInfo: AppUpdateInfoData? = null
 
     @Suppress("ReturnCount")
     override suspend fun requestUpdate(): Outcome {
-        val updateActivity = activityProvider.getCurrentActivity()
         // Without an activity the update can't be launched, so this fails before any fetch is
         // made.
-        if (updateActivity == null) {
-            AppLogger.debug(
-                tag = simpleNameOf(),
-                message = "Unable to update. Missing activity."
-            )
-            return Outcome.Failure(AppError("Unable to update. Missing activity."))
+        if (activityProvider.getCurrentActivity() == null) {
+            return missingActivityFailure()
         }
 
-        val appUpdateInfo = fetchUpdateInfo()
+        val appUpdateInfo = cachedOffer() ?: fetchUpdateInfo()
         if (appUpdateInfo != null) {
             if (isUpdateAvailable(appUpdateInfo)) {
+                // The activity may have been replaced or closed while the fetch was suspended, so
+                // the one to launch from is looked up only now. The unused offer stays cached if
+                // there is none.
+                val updateActivity = activityProvider.getCurrentActivity()
+                if (updateActivity == null) {
+                    return missingActivityFailure()
+                }
+
                 AppLogger.debug(
                     tag = simpleNameOf(),
                     message = "Updating application."
                 )
+                // Clears the cache before the launch, so the next request asks the manager again
+                // even if startUpdate throws.
+                updateInfo = null
                 appUpdateManager.startUpdate(
                     appUpdateInfo = appUpdateInfo,
                     activity = updateActivity
                 )
-                // Clears the cache so the next check or request asks the manager again.
-                updateInfo = null
 
                 return Outcome.Empty
             } else {
@@ -69,6 +73,10 @@
         return Outcome.Failure(AppError("Unable to update."))
     }
 
+    /**
+     * Asks the manager on every call, so the result reflects the present state. When the manager
+     * gives no info, the result is an error, whatever an earlier check found.
+     */
     override suspend fun checkForUpdate(): Result<ApplicationUpdateInfo> {
         val appUpdateInfo = fetchUpdateInfo()
 
@@ -87,11 +95,21 @@
         }
     }
 
-    private suspend fun fetchUpdateInfo(): AppUpdateInfoData? {
+    /**
+     * Returns the cached info only if it offers an update. Any other cached info gives null,
+     * because an update may have become available since it was fetched.
+     */
+    private fun cachedOffer(): AppUpdateInfoData? {
         val cachedUpdate = updateInfo
-        if (cachedUpdate != null) {
+        if (cachedUpdate != null && isUpdateAvailable(cachedUpdate)) {
             return cachedUpdate
         }
+        return null
+    }
+
+    private suspend fun fetchUpdateInfo(): AppUpdateInfoData? {
+        // Drops the previous answer first, so that it can't outlive a failed fetch.
+        updateInfo = null
 
         // Turns the callback task into a suspension; the listener resumes it once when the task
         // completes, whether it succeeded or not.
@@ -103,6 +121,14 @@
                 )
             )
         }
+    }
+
+    private fun missingActivityFailure(): Outcome {
+        AppLogger.debug(
+            tag = simpleNameOf(),
+            message = "Unable to update. Missing activity."
+        )
+        return Outcome.Failure(AppError("Unable to update. Missing activity."))
     }
 
     companion object {
